The list status test in the smart message factory test case is hard to read and hard to debug. The three per-order blocks are spelled out field by field, the eight checks per reject are repeated for each order, and the "must throw" stage is copied four times with a bare fail(). If the complete message throws, the test only prints a stack trace and then dies with a NullPointerException. The header-removal checks are also duplicated. Rewrite these tests so each stage states its intent, failures name the stage or block, and no check is lost.

testCreateOrderRejectFromListStatus builds one ListStatusMessage in stages. It contains four nearly identical try blocks. Each calls createOrderRejectsFromListStatus, calls a bare fail(), and catches MessageException. Between these blocks sit three per-order groups of eight addField calls. Each call is split over four lines and followed by a blank line. The three groups differ only in the tag 11 value. Most of the method is this repetition, and the intent is hard to see: a message that is too small is refused, a complete one splits into three rejects, and a message with inconsistent counts is refused again.

The repetition also hides problems. All four "must throw" stages end in the same bare fail(). If the factory ever accepts one of the incomplete messages, the failure gives only a line number and no text. You have to count try blocks to tell whether the empty message, the message with only tag 66, the message with counts but no entries, or the message with the lowered counts was accepted. A failure text naming the stage is a real improvement.

The complete-message call has a worse gap. It catches Exception, calls printStackTrace and goes on, so rejectMessageArray stays null. The next line, assertEquals(3, rejectMessageArray.length), then throws a NullPointerException. The test does fail, but the report shows an NPE in the test method, not the factory's own exception. The comment above that call says the assertions below "decide whether the test passes", which hides this. I want the catch to call fail with the caught exception in the text, and I want an assertNotNull before the length check. A factory that returns null instead of throwing then gets a clear failure too.

The per-reject checks have the same shape. Each reject is checked for msg type "8", tag 37 "NONE", tag 17, tag 11, tag 150 "8", and tags 14, 151 and 6 "0". The only values that change between rejects are the 1-based block index in tag 17 and the Order-n value in tag 11. So I check each reject with one helper, assertOrderReject. It takes the reject, the tag 66 value used as the tag 17 prefix, the block index and the expected tag 11 value. It runs the same eight assertions with a message naming the block. A wrong tag 17 on the second reject then reports "reject for block 2", with the expected "testMessage-reject-order-2" and whatever the factory produced, not a bare comparison at some line.

I pass the tag 66 prefix into the helper instead of hard-coding "testMessage" there. The helper then has no hidden link to a value set higher up in the test. For the same reason the expected tag 11 value is an argument and is not derived from the index, though the blocks happen to be named Order-1 to Order-3.

For the "must throw" stages I add assertListStatusRejected, which takes the message and a short description of the stage. It keeps the exact structure of the current blocks: the call, then fail, then a catch of MessageException alone. The only difference is that fail now carries "expected a MessageException for" plus the description. The check is no looser. Any other exception still escapes and errors the test, as it does now. The four call sites become one line each, next to the setValue calls that define the stage.

The per-order groups go into addOrderBlock, which appends tag 11 with the given value, then tags 39 and 103 as "8", tags 14, 6, 84 and 151 as "0", and tag 58 as "Stale orders". The order and values match the current groups exactly. The field order matters, because the factory probably uses repeated tags in sequence to tell orders apart, as the existing comment says. The helper keeps addField with the two-string Field constructor the test already uses. It does not switch to setValue, which would collapse the repeated tags. The comment explaining why addField is used moves with that choice and now says the helper uses it.

The stages and their expected outcomes stay the same. An empty ListStatusMessage must throw. One with only tag 66 set to "testMessage" must throw. One with tags 429, 82, 83, 431, 444 and with 68 and 73 at "3", but no entries, must throw. After three blocks the call must return exactly three rejects. With 68 and 73 set to "1" while three blocks remain, it must throw again. The assertEquals(3, ...) line and its comment stay as they are, and so do the comments explaining tag 17 and the lowered counts, because they are still accurate.

Take the complete message as an example. With a correct factory the current code and the new code both pass. Both check rejectMessageArray[0] for tag 17 "testMessage-reject-order-1" and tag 11 "Order-1", and likewise for indexes 1 and 2. Now take a factory that throws a MessageException for the complete message. The current code prints a stack trace and then fails with a NullPointerException on the length line. The new code fails at once with "a complete list status was not split:" followed by the exception's text.

A second example: suppose the factory wrongly accepts the message whose counts were lowered to "1". Today the report is a bare AssertionFailedError from fail(). With the change it reads "expected a MessageException for counts of 1 against three order entries".

The header tests have a smaller version of the same problem. testRemoveHeaderFieldsFromMessage and testCreateOrderListElementFromOrder both end with five identical assertEquals(null, ...) lines for tags 8, 34, 9, 49 and 56. I fold them into assertHeaderFieldsRemoved. It loops over those five tags and fails with text naming the tag that survived. The checks specific to the list element test, tags 35, 160 and 401, stay inline, because only that test expects them. I leave the order construction in each test as it is. It is short, and each test reads on its own.

I keep the helpers private and put them at the end of the class, after the last test. JUnit 3 treats only public void test methods as tests, so none of them will be picked up as a test. The helpers use only what the class already relies on: the factory interface, Message, ListStatusMessage, Field, MessageException and the assertion methods of TestCase. The message-taking forms of assertEquals, assertNotNull and fail all come from that class, so no new import is needed. The loop uses a plain index over a local int array, in keeping with the older Java style of the file.

Nothing outside this test class changes. Each existing check still runs with the same expected value. The complete-message stage gains one assertion, assertNotNull, and several failure messages become more descriptive. testCreateQuoteRequestRejectCopiesSymbols, setUp and tearDown stay as they are. The class comment at the top still describes the list status test accurately, so it needs no mending.

@@ -49,29 +49,12 @@
 		// An empty list status message has nothing to split, so the factory must throw
 		// MessageException.
 		ListStatusMessage listStatusMessage = new ListStatusMessage();
-		try
-		{
-			smartMessageFactory.createOrderRejectsFromListStatus(listStatusMessage);
-			fail();
-		}
-		catch (MessageException me)
-		{
-			//expected behaviour
-		}
+		assertListStatusRejected(listStatusMessage, "an empty list status");
 
 		// Tag 66 alone is still not enough to split. Its value "testMessage" later becomes the
 		// prefix of each reject's tag 17.
 		listStatusMessage.setValue(66, "testMessage");
-
-		try
-		{
-			smartMessageFactory.createOrderRejectsFromListStatus(listStatusMessage);
-			fail();
-		}
-		catch (MessageException me)
-		{
-			//expected behaviour			
-		}
+		assertListStatusRejected(listStatusMessage, "a list status holding only tag 66");
 
 		// List-level tags are now set, and 68 and 73 both claim 3 entries. No per-order entries
 		// exist yet, so the call below must still throw.
@@ -82,152 +65,28 @@
 		listStatusMessage.setValue(444, "Stale orders");
 		listStatusMessage.setValue(68, "3");
 		listStatusMessage.setValue(73, "3");
-
-		try
-		{
-			smartMessageFactory.createOrderRejectsFromListStatus(listStatusMessage);
-			fail();
-		}
-		catch (MessageException me)
-		{
-			//expected behaviour			
-		}
-
-		// This is the first of three per-order blocks, each starting with tag 11. addField is used
-		// rather than setValue so that repeated tags stay as separate entries in order, which is
-		// how the factory tells the three orders apart.
-		listStatusMessage.addField(
-			new Field(
-				"11",
-				"Order-1"));
-
-		listStatusMessage.addField(
-			new Field(
-				"39",
-				"8"));
-
-		listStatusMessage.addField(
-			new Field(
-				"103",
-				"8"));
-
-		listStatusMessage.addField(
-			new Field(
-				"14",
-				"0"));
-
-		listStatusMessage.addField(
-			new Field(
-				"6",
-				"0"));
-
-		listStatusMessage.addField(
-			new Field(
-				"84",
-				"0"));
-
-		listStatusMessage.addField(
-			new Field(
-				"151",
-				"0"));
-
-		listStatusMessage.addField(
-			new Field(
-				"58",
-				"Stale orders"));
-
-		// The second block repeats the same tags with Order-2.
-		listStatusMessage.addField(
-			new Field(
-				"11",
-				"Order-2"));
-
-		listStatusMessage.addField(
-			new Field(
-				"39",
-				"8"));
-
-		listStatusMessage.addField(
-			new Field(
-				"103",
-				"8"));
-
-		listStatusMessage.addField(
-			new Field(
-				"14",
-				"0"));
-
-		listStatusMessage.addField(
-			new Field(
-				"6",
-				"0"));
-
-		listStatusMessage.addField(
-			new Field(
-				"84",
-				"0"));
-
-		listStatusMessage.addField(
-			new Field(
-				"151",
-				"0"));
-
-		listStatusMessage.addField(
-			new Field(
-				"58",
-				"Stale orders"));
-
-		// The third block makes the entry count match the 3 set in tags 68 and 73.
-		listStatusMessage.addField(
-			new Field(
-				"11",
-				"Order-3"));
-
-		listStatusMessage.addField(
-			new Field(
-				"39",
-				"8"));
-
-		listStatusMessage.addField(
-			new Field(
-				"103",
-				"8"));
-
-		listStatusMessage.addField(
-			new Field(
-				"14",
-				"0"));
-
-		listStatusMessage.addField(
-			new Field(
-				"6",
-				"0"));
-
-		listStatusMessage.addField(
-			new Field(
-				"84",
-				"0"));
-
-		listStatusMessage.addField(
-			new Field(
-				"151",
-				"0"));
-
-		listStatusMessage.addField(
-			new Field(
-				"58",
-				"Stale orders"));
-
-		// Any exception here is only printed. The assertions below then decide whether the test
-		// passes.
+		assertListStatusRejected(listStatusMessage, "a list status with counts but no order entries");
+
+		// Three per-order blocks follow, each starting with tag 11. The helper uses addField rather
+		// than setValue so that repeated tags stay as separate entries in order, which is how the
+		// factory tells the three orders apart. The third block makes the entry count match the 3
+		// set in tags 68 and 73.
+		addOrderBlock(listStatusMessage, "Order-1");
+		addOrderBlock(listStatusMessage, "Order-2");
+		addOrderBlock(listStatusMessage, "Order-3");
+
+		// The message is now complete, so any exception fails the test straight away with its own
+		// text instead of surfacing later as a null array.
 		Message[] rejectMessageArray = null;
 		try
 		{
 			rejectMessageArray = smartMessageFactory.createOrderRejectsFromListStatus(listStatusMessage);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		}
+		catch (Exception e)
+		{
+			fail("a complete list status was not split: " + e);
+		}
+		assertNotNull(rejectMessageArray);
 
 		// One reject is produced per block, in block order: three blocks give three messages.
 		assertEquals(3, rejectMessageArray.length);
@@ -236,46 +95,15 @@
 		// "-reject-order-" plus the 1-based block index, e.g. "testMessage" and block 1 give
 		// "testMessage-reject-order-1". Tags 11, 14, 151 and 6 come from the block, and tag 150 is
 		// "8".
-		assertEquals("8", rejectMessageArray[0].getMsgType());
-		assertEquals("NONE", rejectMessageArray[0].getValue(37));
-		assertEquals("testMessage-reject-order-1", rejectMessageArray[0].getValue(17));
-		assertEquals("Order-1", rejectMessageArray[0].getValue(11));
-		assertEquals("8", rejectMessageArray[0].getValue(150));
-		assertEquals("0", rejectMessageArray[0].getValue(14));
-		assertEquals("0", rejectMessageArray[0].getValue(151));
-		assertEquals("0", rejectMessageArray[0].getValue(6));
-
-		assertEquals("8", rejectMessageArray[1].getMsgType());
-		assertEquals("NONE", rejectMessageArray[1].getValue(37));
-		assertEquals("testMessage-reject-order-2", rejectMessageArray[1].getValue(17));
-		assertEquals("Order-2", rejectMessageArray[1].getValue(11));
-		assertEquals("8", rejectMessageArray[1].getValue(150));
-		assertEquals("0", rejectMessageArray[1].getValue(14));
-		assertEquals("0", rejectMessageArray[1].getValue(151));
-		assertEquals("0", rejectMessageArray[1].getValue(6));
-
-		assertEquals("8", rejectMessageArray[2].getMsgType());
-		assertEquals("NONE", rejectMessageArray[2].getValue(37));
-		assertEquals("testMessage-reject-order-3", rejectMessageArray[2].getValue(17));
-		assertEquals("Order-3", rejectMessageArray[2].getValue(11));
-		assertEquals("8", rejectMessageArray[2].getValue(150));
-		assertEquals("0", rejectMessageArray[2].getValue(14));
-		assertEquals("0", rejectMessageArray[2].getValue(151));
-		assertEquals("0", rejectMessageArray[2].getValue(6));
+		assertOrderReject(rejectMessageArray[0], "testMessage", 1, "Order-1");
+		assertOrderReject(rejectMessageArray[1], "testMessage", 2, "Order-2");
+		assertOrderReject(rejectMessageArray[2], "testMessage", 3, "Order-3");
 
 		// With 68 and 73 lowered to 1 while three blocks remain, the counts disagree and a
 		// MessageException is expected again.
 		listStatusMessage.setValue(68, "1");
 		listStatusMessage.setValue(73, "1");
-		try
-		{
-			smartMessageFactory.createOrderRejectsFromListStatus(listStatusMessage);
-			fail();
-		}
-		catch (MessageException me)
-		{
-			//expected behaviour			
-		}
+		assertListStatusRejected(listStatusMessage, "counts of 1 against three order entries");
 	}
 
 	/**
@@ -294,11 +122,7 @@
 
 		Message out = smartMessageFactory.removeHeaderFields(in);
 
-		assertEquals(null, out.getValue(8));
-		assertEquals(null, out.getValue(34));
-		assertEquals(null, out.getValue(9));
-		assertEquals(null, out.getValue(49));
-		assertEquals(null, out.getValue(56));
+		assertHeaderFieldsRemoved(out);
 	}
 
 	/**
@@ -321,11 +145,7 @@
 		assertEquals(null, out.getValue(35));
 		assertEquals(null, out.getValue(160));
 		assertEquals(null, out.getValue(401));
-		assertEquals(null, out.getValue(8));
-		assertEquals(null, out.getValue(34));
-		assertEquals(null, out.getValue(9));
-		assertEquals(null, out.getValue(49));
-		assertEquals(null, out.getValue(56));
+		assertHeaderFieldsRemoved(out);
 	}
 
 	/**
@@ -355,4 +175,81 @@
 		assertEquals(null, reject.getValue(55, 2));
 	}
 
+	/**
+	 * Checks that the factory refuses to split the given list status message.
+	 * 
+	 * @param listStatusMessage the incomplete or inconsistent list status
+	 * @param stage describes the message, for the failure text
+	 */
+	private void assertListStatusRejected(ListStatusMessage listStatusMessage, String stage)
+	{
+		try
+		{
+			smartMessageFactory.createOrderRejectsFromListStatus(listStatusMessage);
+			fail("expected a MessageException for " + stage);
+		}
+		catch (MessageException me)
+		{
+			//expected behaviour
+		}
+	}
+
+	/**
+	 * Appends one per-order block to a list status message. The block starts with tag 11 set to
+	 * the given value, followed by tags 39 and 103 set to "8", tags 14, 6, 84 and 151 set to "0"
+	 * and tag 58 set to "Stale orders".
+	 * 
+	 * @param listStatusMessage the list status to extend
+	 * @param clOrdId the value of tag 11 for this block
+	 */
+	private void addOrderBlock(ListStatusMessage listStatusMessage, String clOrdId)
+	{
+		listStatusMessage.addField(new Field("11", clOrdId));
+		listStatusMessage.addField(new Field("39", "8"));
+		listStatusMessage.addField(new Field("103", "8"));
+		listStatusMessage.addField(new Field("14", "0"));
+		listStatusMessage.addField(new Field("6", "0"));
+		listStatusMessage.addField(new Field("84", "0"));
+		listStatusMessage.addField(new Field("151", "0"));
+		listStatusMessage.addField(new Field("58", "Stale orders"));
+	}
+
+	/**
+	 * Checks one reject produced from a block appended by addOrderBlock.
+	 * 
+	 * @param reject the reject to check
+	 * @param listId the value of tag 66 on the list status
+	 * @param blockIndex the 1-based position of the block
+	 * @param clOrdId the value of tag 11 in the block
+	 */
+	private void assertOrderReject(Message reject, String listId, int blockIndex, String clOrdId)
+	{
+		String context = "reject for block " + blockIndex;
+		assertEquals(context, "8", reject.getMsgType());
+		assertEquals(context, "NONE", reject.getValue(37));
+		assertEquals(context, listId + "-reject-order-" + blockIndex, reject.getValue(17));
+		assertEquals(context, clOrdId, reject.getValue(11));
+		assertEquals(context, "8", reject.getValue(150));
+		assertEquals(context, "0", reject.getValue(14));
+		assertEquals(context, "0", reject.getValue(151));
+		assertEquals(context, "0", reject.getValue(6));
+	}
+
+	/**
+	 * Checks that header tags 8, 34, 9, 49 and 56 all read null on the given message.
+	 * 
+	 * @param out the message returned by the factory
+	 */
+	private void assertHeaderFieldsRemoved(Message out)
+	{
+		int[] headerTags = {8, 34, 9, 49, 56};
+		for (int i = 0; i < headerTags.length; i++)
+		{
+			assertEquals(
+				"header tag " + headerTags[i] + " should be removed",
+				null,
+				out.getValue(headerTags[i]));
+		}
+	}
+
 }
